The slot widget can only draw a full slot (fill, frame, highlight, item and count) at the fixed 20×20 size. The frame-only helper already takes any size, so a screen that wants bigger or smaller item slots can get a frame but must place the item and stack count itself and copy the offsets. Full slots should be drawable at any size, with the item centred and the count kept in the bottom-right corner. Existing calls that rely on the 20px default must look exactly as they do now.

Right now `render` hard-codes `SIZE` everywhere. It is in the nine-slice call for the base frame, in the fallback fill and border, and in the texture highlight and the 1px outset highlight border. It is also in the count position, `x + SIZE - 1 - font.width(s)` and `y + SIZE - 8`. The item is placed at `x + 2, y + 2`, and its comment spells out that the 2 comes from (20 - 16) / 2. So the whole body is tied to one box size, even though `frameOnly` next to it already accepts a `size`. A layout that wants, say, 24px slots gets a matching frame from `frameOnly` and then has to redo the item placement, the count alignment and the selected highlight by hand.

I want a `render` that takes the size as a parameter and keeps the existing seven-argument `render` as a thin wrapper that passes `SIZE`. The HUD calls use the seven-argument form with a default-gold or dark-gold tint. They must resolve to the same method and draw the same pixels, and they will, because the wrapper only forwards with `SIZE`. The new overload has one more `int` between `y` and the stack, so the arity differs and there is no ambiguity with the old signature.

The item offset becomes `(size - ITEM_SIZE) / 2`, with a private `ITEM_SIZE` of 16 for the vanilla item sprite. At the default size this is (20 - 16) / 2 = 2, the same offset as today. At 24 it is 4, and at 18 it is 1. For an odd size such as 21, integer division gives 2, so the item sits one pixel closer to the top-left. That is acceptable and the comment says so. Below 16 the offset goes to zero or negative. For example, 14 gives -1, so the item spills past the frame. I'm not going to clamp the size. Clamping would silently change the box the caller asked for. It is better to say in the doc that sizes under 16 overflow.

I considered scaling the item to fill larger slots instead of centring it. The only item-drawing call the file uses is `ctx.item` at a position, which draws at 16px. Scaling would mean pose transforms that nothing in this widget touches yet. Centring is what the current 20px slot already does, so extending the same rule keeps every size consistent with the default.

The count keeps its rule of right-aligned 1px inside the right edge, with its top 8px above the bottom edge, just with `size` in place of `SIZE`. Take a 12px-wide "64". At 20 this gives tx = x + 20 - 1 - 12 = x + 7 and a y of y + 12, which is what the code draws today. At 18 it gives x + 5 and y + 10. At 24 it gives x + 11 and y + 16. I'll rewrite the worked example in that comment so it refers to `size` but still shows the default case.

The selected highlight also has to follow the size. The textured overlay becomes a `size`×`size` nine-slice of the hilite row at `HILITE_V`. The fallback becomes the border from (x - 1, y - 1) to (x + size + 1, y + size + 1). Its comment currently says the fallback covers 22×22 px. That is only true at the default, so it will say (size + 2)×(size + 2), with 22×22 as the default case. The `-7270` tint stays as it is.

With both `render` and `frameOnly` working at any size, the base-frame code is now the same in both except for one difference. In the fallback path, `render` fills `SLOT_BG` before drawing the border and `frameOnly` does not, since its doc leaves the fill to the caller. I'll move the base frame into one private helper that takes the size, tint, the already-computed texture flag and a flag for whether to fill. Passing `tex` in avoids asking `SekaiTexture.available` twice per slot. `render` calls the helper with the fill and `frameOnly` calls it without. The nine-slice arguments, the fallback border colours and the fill-before-border order are exactly what each path does today, so `frameOnly`'s output does not change.

I'm deliberately leaving `frameOnly`'s selection as it is. It always draws the 1px outset border, even with the texture present, and its comment documents that as an intentional difference from `render`. Making it use the hilite sprite would change what its callers see, and it has nothing to do with supporting other sizes.

The class doc needs one more sentence pointing at the sized overload, so readers know the fixed one is the 20px special case. The doc on the old `render` still says it fills a SIZE×SIZE box, and after the change that stays literally true. The new overload gets its own doc describing the centring rule and the small-size overflow.

`SIZE` stays public with the same value and meaning. Callers probably use it for layout spacing, and nothing here changes that. `ITEM_SIZE` is private because only the offset arithmetic needs it. It sits right after `CORNER`, and no constant initializer refers to it.

For a test, the pixel output needs a drawing context, but the arithmetic can be pinned down directly. At size 20 the item must land at (x + 2, y + 2) and a two-digit count at x + 7, y + 12, which matches today's output. At 24 the item must be at (x + 4, y + 4) and the fallback highlight must span from (x - 1, y - 1) to (x + 25, y + 25). A recording stand-in for the context would also let a test check that the seven-argument `render` issues the same sequence of calls as before, and that `frameOnly` still never fills in the fallback path.

@@ -13,6 +13,9 @@
  * <p>{@link #render(GuiGraphicsExtractor, Font, int, int, ItemStack, boolean, int)} 는 채움 +
  * 아이템까지 그리는 풀 헬퍼이고, {@link #frameOnly(GuiGraphicsExtractor, int, int, int, int, boolean)}
  * 는 프레임만 따로 그릴 때 씁니다. 텍스처 미등록 시엔 {@link SekaiPanel#drawBorder} 폴백을 씁니다.
+ *
+ * <p>{@link #render(GuiGraphicsExtractor, Font, int, int, int, ItemStack, boolean, int)} draws the
+ * same full slot at any size; the overload without a size is that call at {@link #SIZE}.
  */
 public final class SekaiRoundSlot {
 
@@ -21,6 +24,8 @@
 
     // ── 텍스처 분할 ─────────────────────────────────────────
     private static final int CORNER  = 6;     // 9-slice 코너 6px
+    /** Vanilla item sprite size; the item is centred inside the slot with it. */
+    private static final int ITEM_SIZE = 16;
     /**
      * Each source block is 24×16, taken at u=0. The normal frame is at v=0 and the highlight is at
      * v=HILITE_V.
@@ -44,41 +49,48 @@
      */
     public static void render(GuiGraphicsExtractor ctx, Font font, int x, int y,
             ItemStack stack, boolean selected, int frameTint) {
+        render(ctx, font, x, y, SIZE, stack, selected, frameTint);
+    }
+
+    /**
+     * Full slot at size×size: fill, frame, highlight, the item centred at (size - 16) / 2 and the
+     * count in the bottom-right corner. Sizes below 16 let the item spill past the frame.
+     *
+     * @param size      slot width and height in px
+     * @param frameTint sprite 를 곱셈 틴트 (WHITE 면 원색, 다른 색이면 컬러링)
+     */
+    public static void render(GuiGraphicsExtractor ctx, Font font, int x, int y, int size,
+            ItemStack stack, boolean selected, int frameTint) {
         boolean tex = SekaiTexture.available(SekaiTexture.SLOT);
-        if (tex) {
-            SekaiTexture.nineSlice(ctx, SekaiTexture.SLOT, x, y, SIZE, SIZE,
-                    CORNER, 0, 0, BLOCK_W, BLOCK_H, TEX_W, TEX_H, frameTint);
-        } else {
-            // The fill comes before the border so the border stays visible on top.
-            ctx.fill(x, y, x + SIZE, y + SIZE, SekaiWidgetColors.SLOT_BG);
-            SekaiPanel.drawBorder(ctx, x, y, x + SIZE, y + SIZE,
-                    frameTint, SekaiWidgetColors.FRAME_GOLD_DARK);
-        }
+        drawFrame(ctx, x, y, size, frameTint, tex, true);
         // The highlight is layered over the base frame. Without the texture it becomes a border
-        // 1px outside the box, so it covers 22×22 px from (x-1, y-1).
+        // 1px outside the box, so it covers (size+2)×(size+2) px from (x-1, y-1), 22×22 at the
+        // default size.
         if (selected) {
             if (tex) {
                 // hilite 행 sprite 를 프레임 위에 오버랩.
-                SekaiTexture.nineSlice(ctx, SekaiTexture.SLOT, x, y, SIZE, SIZE,
+                SekaiTexture.nineSlice(ctx, SekaiTexture.SLOT, x, y, size, size,
                         CORNER, 0, HILITE_V, BLOCK_W, BLOCK_H, TEX_W, TEX_H,
                         -7270);
             } else {
-                SekaiPanel.drawBorder(ctx, x - 1, y - 1, x + SIZE + 1, y + SIZE + 1,
+                SekaiPanel.drawBorder(ctx, x - 1, y - 1, x + size + 1, y + size + 1,
                         -7270, -7270);
             }
         }
         // A null or empty stack leaves only the frame.
         if (stack != null && !stack.isEmpty()) {
-            // The +2 offset centres a 16px item in the 20px slot: (20 - 16) / 2 = 2.
-            ctx.item(stack, x + 2, y + 2);
+            // The item is centred at (size - 16) / 2, which is 2 for the default 20px slot and
+            // rounds down for odd sizes.
+            int inset = (size - ITEM_SIZE) / 2;
+            ctx.item(stack, x + inset, y + inset);
             int count = stack.getCount();
             // A count of 1 is never shown.
             if (count > 1) {
                 String s = Integer.toString(count);
-                // The count is right-aligned 1px inside the right edge. For a 12px-wide "64", tx =
-                // x + 20 - 1 - 12 = x + 7.
-                int tx = x + SIZE - 1 - font.width(s);
-                ctx.text(font, Component.literal(s), tx, y + SIZE - 8, SekaiWidgetColors.TEXT_PRIMARY, true);
+                // The count is right-aligned 1px inside the right edge. For a 12px-wide "64" at the
+                // default size, tx = x + 20 - 1 - 12 = x + 7.
+                int tx = x + size - 1 - font.width(s);
+                ctx.text(font, Component.literal(s), tx, y + size - 8, SekaiWidgetColors.TEXT_PRIMARY, true);
             }
         }
     }
@@ -87,13 +99,7 @@
     public static void frameOnly(GuiGraphicsExtractor ctx, int x, int y, int size,
             int frameTint, boolean selected) {
         boolean tex = SekaiTexture.available(SekaiTexture.SLOT);
-        if (tex) {
-            SekaiTexture.nineSlice(ctx, SekaiTexture.SLOT, x, y, size, size,
-                    CORNER, 0, 0, BLOCK_W, BLOCK_H, TEX_W, TEX_H, frameTint);
-        } else {
-            SekaiPanel.drawBorder(ctx, x, y, x + size, y + size,
-                    frameTint, SekaiWidgetColors.FRAME_GOLD_DARK);
-        }
+        drawFrame(ctx, x, y, size, frameTint, tex, false);
         if (selected) {
             // Unlike render, the selection here is always the 1px outset border, even when the
             // texture exists.
@@ -101,4 +107,23 @@
                     -7270, -7270);
         }
     }
+
+    /**
+     * Base frame shared by render and frameOnly. Without the texture, fill decides whether the
+     * SLOT_BG fill goes under the fallback border.
+     */
+    private static void drawFrame(GuiGraphicsExtractor ctx, int x, int y, int size,
+            int frameTint, boolean tex, boolean fill) {
+        if (tex) {
+            SekaiTexture.nineSlice(ctx, SekaiTexture.SLOT, x, y, size, size,
+                    CORNER, 0, 0, BLOCK_W, BLOCK_H, TEX_W, TEX_H, frameTint);
+        } else {
+            if (fill) {
+                // The fill comes before the border so the border stays visible on top.
+                ctx.fill(x, y, x + size, y + size, SekaiWidgetColors.SLOT_BG);
+            }
+            SekaiPanel.drawBorder(ctx, x, y, x + size, y + size,
+                    frameTint, SekaiWidgetColors.FRAME_GOLD_DARK);
+        }
+    }
 }
